The notification helper tests repeat the same two things everywhere. Every text check spells out the full chain of reading a notification extra and converting it to a string. The same timestamp literal is copied into almost every call and into the parser test. This makes the assertions hard to scan, and changing the sample time means touching many lines.

When an expected extra is missing, the test crashes with a null pointer error instead of failing on the assertion that names the expected value.

Please tidy this so each check reads simply and the sample time is stated once, keeping every existing check as strict as it is now.

Each test in this class drives the helper and then inspects what was posted. To read a text value, it uses the full chain `n.extras.getCharSequence(Notification.EXTRA_…).toString()`. That chain appears for the title, text and big text in the plain test, for the summary and big title in the picture test, and twice on `posted(100)` in the fallback test. The timestamp "2026-12-16 10:30:00" is passed to every `showNotification` and `showNotificationWithImage` call, to `parseTimestamp` in the plain test, and twice more in the parser test.

The duplication has two costs. First, the assertions bury the key and the expected value inside boilerplate. Second, the chain calls `toString()` on whatever `getCharSequence` returns. If the helper ever stops setting an extra, the test dies with a NullPointerException on the test's own line, not an assertion failure that shows what was expected.

Take the picture test's summary check. Today, if `EXTRA_SUMMARY_TEXT` is absent, `getCharSequence` returns null and `toString()` throws. With a small private helper next to `posted`, called `text(Notification, String)`, the lookup returns null for a missing extra. `assertEquals("Half price", null)` then fails with an expected/actual message. When the extra is present, for example the plain test's big text "Bundles are cheaper today", both forms yield the same string and the assertion passes the same way. No check becomes weaker; only the way a failure shows up improves.

For the timestamp I want one constant, `TIMESTAMP`, holding exactly "2026-12-16 10:30:00", used by every call and by both parser assertions. This matters most where the plain test compares `n.when` with `NotificationHelper.parseTimestamp(...)`. There the posted time and the expected time must come from the same text. With one constant they cannot drift apart if someone edits one occurrence and not the other. The parser test builds its expected value with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` from the same constant, so it still checks that the helper and the standard parser agree in the default time zone.

I considered extending `posted` to return text directly, for example `postedText(id, key)`. But the plain test also reads `sound`, `when`, the large icon and the content intent from the same `Notification`. The picture test reads a parcelable bitmap. A helper that takes the notification keeps `posted` as it is and composes with both uses: `text(n, …)` where a local exists, `text(posted(100), …)` in the fallback test. A static helper fits, since it needs no instance state. I put the constant beside it, just after `posted`, so the class's small shared vocabulary sits in one spot.

Some literals stay as they are. The invalid input "16/12/2026" in the parser test is the point of that case, not a shared sample. The "pic" address and the image URLs are specific to their tests. The empty-message test also uses the constant; the time is irrelevant there, and sharing it keeps only the empty message as the variable.

In the fallback test, `text(posted(100), …)` still dereferences the result of `posted(100)`. If nothing is posted under id 100, that still throws, just as today. I leave that alone, because the surrounding comment that the plain one under id 100 now holds the second message shows the test intends a notification to exist there. Also, the second `showNotificationWithImage` call reuses id 100, and the following assertion must read the big text "Half price", not "Short address". That ordering is unchanged because the calls stay in place.

Nothing outside the test class depends on these private members, so no other file needs to change. All existing assertions keep their expected values and their order. The comments about the parsed time, the stripped HTML summary and the refused port remain accurate, since the behaviour they describe is unchanged.

@@ -54,17 +54,29 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The timestamp every test posts with, in the format the helper parses. */
+    private static final String TIMESTAMP = "2026-12-16 10:30:00";
+
+    /**
+     * Reads a text extra of the notification as a plain string, or null if it is absent, so a
+     * missing extra fails the assertion instead of throwing.
+     */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void plainNotificationIsPostedWithItsTextSoundAndIntent() {
-        helper.showNotification("New prices", "Bundles are cheaper today", "2026-12-16 10:30:00", open);
+        helper.showNotification("New prices", "Bundles are cheaper today", TIMESTAMP, open);
 
         Notification n = posted(100);
-        assertEquals("New prices", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bundles are cheaper today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Bundles are cheaper today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("New prices", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Bundles are cheaper today", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Bundles are cheaper today", text(n, Notification.EXTRA_BIG_TEXT));
         assertEquals(Uri.parse("android.resource://internet.kifaax.com/raw/notification"), n.sound);
         // The notification time is the parsed timestamp, not the moment of posting.
-        assertEquals(NotificationHelper.parseTimestamp("2026-12-16 10:30:00"), n.when);
+        assertEquals(NotificationHelper.parseTimestamp(TIMESTAMP), n.when);
         assertNotNull(n.getLargeIcon());
         Intent sent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(open.getData(), sent.getData());
@@ -82,7 +94,7 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
         server.start();
 
-        helper.showNotificationWithImage("Offer", "<b>Half</b> price", "2026-12-16 10:30:00", open,
+        helper.showNotificationWithImage("Offer", "<b>Half</b> price", TIMESTAMP, open,
                 "http://127.0.0.1:" + server.getPort() + "/offer.png");
 
         Notification n = posted(101);
@@ -90,8 +102,8 @@
         assertEquals(48, picture.getWidth());
         // The summary is the message with its HTML markup removed, so "<b>Half</b> price" becomes
         // "Half price".
-        assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals("Offer", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Half price", text(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Offer", text(n, Notification.EXTRA_TITLE_BIG));
         // A picture notification is posted instead of the plain one, so nothing appears under id
         // 100.
         assertNull(posted(100));
@@ -101,8 +113,8 @@
     @Test
     public void badImageAddressOrFailedDownloadFallsBackToThePlainNotification() throws Exception {
         // "pic" is not a usable address, so the helper posts the plain notification instead.
-        helper.showNotificationWithImage("Offer", "Short address", "2026-12-16 10:30:00", open, "pic");
-        assertEquals("Short address", posted(100).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        helper.showNotificationWithImage("Offer", "Short address", TIMESTAMP, open, "pic");
+        assertEquals("Short address", text(posted(100), Notification.EXTRA_BIG_TEXT));
 
         // Starting and then stopping a server yields a local port that refuses connections, so the
         // download fails.
@@ -111,18 +123,18 @@
         int port = server.getPort();
         server.shutdown();
 
-        helper.showNotificationWithImage("Offer", "Half price", "2026-12-16 10:30:00", open,
+        helper.showNotificationWithImage("Offer", "Half price", TIMESTAMP, open,
                 "http://127.0.0.1:" + port + "/offer.png");
 
         // No picture notification is posted, and the plain one under id 100 now holds the second
         // message.
         assertNull(posted(101));
-        assertEquals("Half price", posted(100).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Half price", text(posted(100), Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
     public void emptyMessagePostsNothing() {
-        helper.showNotification("Title", "", "2026-12-16 10:30:00", open);
+        helper.showNotification("Title", "", TIMESTAMP, open);
 
         // An empty message posts nothing at all, under any id.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -132,8 +144,8 @@
     public void timestampsParseToMillisecondsAndBadTextToZero() throws Exception {
         // Builds the expected value with the same pattern in the default time zone, so the test
         // holds in any zone.
-        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 10:30:00").getTime();
-        assertEquals(expected, NotificationHelper.parseTimestamp("2026-12-16 10:30:00"));
+        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TIMESTAMP).getTime();
+        assertEquals(expected, NotificationHelper.parseTimestamp(TIMESTAMP));
         // A date in another format does not throw; it gives 0.
         assertEquals(0, NotificationHelper.parseTimestamp("16/12/2026"));
     }
